A listener that receives a conversation bubble snippet update can compare the event with another one or print it, but it cannot get at what the event carries. The message, its group and the new-message flag should each be readable by the receiving code, so a listener can refresh the right bubble. Creating and comparing events must work as before.

The event holds a UiEntity message, its Group4 and a newMessage flag, and the comment at the top says plainly that all three fields are private and that only equals, hashCode and toString read them. For a value that exists to tell somebody about an update, that is a real gap. WorldTabStateSinkImpl builds one from a snippet, a summary and a flag, and whoever receives it can learn that something changed but not which message, which group, or whether the message is new.

Take an event built with snippet s, summary g and true. Today a listener holding it has no member that returns s, g or true; the best it can do is construct a second event and test equality, which requires already knowing the answer. With the new methods, getUiMessage() returns s, getGroup() returns g and isNewMessage() returns true. For an event built from the same s and g but with false, the first two calls give the same objects and the last gives false, so a listener can branch on it directly.

I prefer three plain accessors to the other routes the class suggests. Opening up the fields would be shorter, but it would tie every listener to the way the values are stored, and the class deliberately keeps them private. Picking values out of the toString text would give strings instead of the UiEntity and Group4 objects, and would turn a diagnostic format into a contract. A single helper answering whether the event belongs to a given group would cover only one need and still hide the message. I mark the methods public final to match equals, and use the is prefix for the boolean.

The accessors hand back the stored references without copying or checking them. If an event is ever created with a null message or group, the matching accessor returns that null instead of throwing, and the method comments say so, because a listener has to know it. The event stays immutable in the sense that nothing can replace its three values; whether the message or group objects can themselves change is a matter for those types, and I make no promise about it here. The sentence in the top comment about the only readers stops being true, so it has to describe the accessors instead, while the remark on equality still holds and stays.

Nothing changes for code that creates events, since the constructor keeps its parameters and their order. A test should build an event from a distinct message and group, check that the accessors return those same instances, and check the flag once with true and once with false. One more case with a null message and a null group should pin down that both accessors return null.

@@ -1,7 +1,8 @@
 /*
  * Immutable event for a conversation bubble snippet update, holding a UiEntity message, its Group4
- * and a newMessage flag. All three fields are private, so equals, hashCode and toString are the
- * only readers. Equality requires all three to match, with the message compared first.
+ * and a newMessage flag. All three fields are private; listeners read them through getUiMessage,
+ * getGroup and isNewMessage, and nothing can replace them once the event is built. Equality
+ * requires all three to match, with the message compared first.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
         this.uiMessage = uiEntity;
         this.group = group;
         this.newMessage = newMessage;
+    }
+
+    /**
+     * Returns the message whose snippet was updated. This is the instance given to the
+     * constructor, not a copy, and it is null if null was passed there.
+     */
+    public final UiEntity getUiMessage() {
+        return this.uiMessage;
+    }
+
+    /**
+     * Returns the group that the message belongs to. This is the instance given to the
+     * constructor, not a copy, and it is null if null was passed there.
+     */
+    public final Group4 getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns the newMessage flag exactly as it was given to the constructor, so that a listener
+     * can treat a new message differently from any other snippet update.
+     */
+    public final boolean isNewMessage() {
+        return this.newMessage;
     }
 
     @Override
